The sittings wall gives no diagnostic trace of what it does, even though the class already declares a logger. When the screen ends up on the empty panel, nothing shows why. The user may have no main address, the nearest-sittings list may be empty, or either request may have failed. Failed requests only hide the loader. Responses that arrive after the fragment is detached, refused taps on an incomplete profile and the tutorial decision also leave no record. The screen should log each step and outcome of the address-then-sittings chain, and the main user decisions, so the cause can be found afterwards. What the user sees should not change.

The fragment declares a static slf4j `log` but never writes to it. The screen has real branching, though. `getMainAddress` either ends on the empty panel, when `result.getId()` is null, or goes on to `getNearestSittings`. That call then shows `mNotEmpty` or `mEmpty` depending on `result.size() > 0`. Both `onError` callbacks do nothing but `hideLoader()` when the fragment is still attached. So four different causes produce the same thing on screen: no address, no nearby sittings, a failed address request and a failed sittings request. In the failure cases the user sees a loader vanish and nothing else. Someone looking at the logs afterwards cannot tell these cases apart.

The plan is to use the existing logger at each decision point. I add no new reporting path. The chain is the centre of the work. For `getMainAddress` I log the request start, the no-address outcome at info, the address id that is found before the chain continues, the failure at warn with the `NetworkError`, and the two places where the fragment is no longer attached. One is the outer `isAttached()` check that skips the request entirely. The other is the callback that drops a late response. Both currently fall through silently, and a late response is exactly what happens when the user navigates away mid-load.

`getNearestSittings` gets the same treatment. I log the start with the address id, the number of sittings received, the empty-list outcome, the failure and the detached cases. The count matters because `mAdapter.addAll(result)` appends rather than replaces. If the list ever looks doubled, a log line with the received size next to the adapter's behaviour is the first thing I would want to see.

For the failure lines I pass the `NetworkError` as the last slf4j argument. I call nothing else on it, because nothing in this class already calls a method on it. The `{}` placeholder renders it through its `toString`, whatever that produces, and it won't throw. This keeps me inside what the file already uses.

The user id needs care. `getUserId()` is probably defined in `HomeFragment` and probably goes through the activity's session. An error callback can arrive after detach, and calling `getUserId()` there could fail at exactly the moment I most want the log. So I capture `String.valueOf(getUserId())` into a final local before the request is sent and use that in the callbacks. `String.valueOf` accepts whatever type `getUserId()` returns, primitive or boxed, so I don't depend on its exact signature. The manager call still receives `getUserId()` as before. For the same reason, the address id has to be referenced inside the anonymous listener in `getNearestSittings`, so I mark that parameter `final`. That is source-compatible for the call `getNearestSittings(result.getId())` and changes no behaviour. Marking it final also avoids depending on effectively-final capture, which older Android toolchains may not allow.

Outside the chain there are a few user-facing decisions that are just as opaque. In `onItemClick`, a tap is refused with a toast when `isProfileCompleted()` is false. I log the refusal with the position, and log the position that opens `PublicationDetailFragment`. In `onCreateView` I log whether the complete-profile button is hidden. That explains a later refused tap together with the click log. In `showTuto` I log whether the tutorial is shown or already seen. The preference flips to false right after `dialog.show()`, so a tester who never saw the dialog otherwise has no way to tell. The two navigation handlers get a debug line each. `OnCompleteProfile` deliberately pushes two fragments back to back, so recording that the click happened helps when reading a confusing back stack.

For levels, routine steps are debug. Outcomes that explain an empty or blocked screen are info: no main address, no sittings, tap refused. Request failures are warn. I thought about logging the formatted address text too. It is user location data, so the address id is enough for diagnostics and I leave the text out.

I also considered showing the user a toast on failure instead of only logging it. That would change what the user sees, and the task is about diagnostics. I also considered one shared helper for the two `onError` bodies. The two callbacks carry different context, the user versus the address, and the file's style is plain inline code in each listener, so I keep them inline.

Behaviour must stay identical. Every existing statement keeps its place and order. `hideLoader()` is still called in the same branches, after the panel is chosen in the sittings success path. The detached branches only log. The new `else` blocks on the `isAttached()` checks contain nothing but a log call. The comment in the main-address success branch about the loader staying up across the chain remains true. No text, preference key or navigation flag changes. The `PublicationFragment_ViewBinding` class still calls `OnCompleteProfile` and `OnChangeAddressClicked`, whose names and signatures are untouched. `newInstance()` is unchanged for the activity and the detail fragment that create this screen.

Take user 42 with no main address. Today `onSuccess` sees `getId() == null`, hides the loader, shows `mEmpty`, and leaves no trace. With the new lines the same thing happens on screen. The log gains a debug "Requesting main address for user 42" and then an info "User 42 has no main address, showing empty panel". Now suppose instead the address has id 7 and the sittings call returns three items. The screen shows `mNotEmpty` with three rows as before. The log reads "Main address 7 loaded, requesting nearest sittings", "Requesting nearest sittings for user 42 near address 7" and "Received 3 nearest sittings for address 7". If that second request fails, only the loader disappears today. Now a warn line names user 42, address 7 and the error.

A test would pin down that the visible outcomes are unchanged. The empty panel appears for a null address id and for an empty list, the list panel appears for a non-empty list, and the loader is hidden in every terminal branch, including errors. The existing wall test probably only checks that the fragment is shown, so those branch checks would be new. With a test logger attached, it could also assert that a failed sittings request emits one warn entry, and that a response arriving after detach logs and touches no view.

@@ -95,7 +95,11 @@
 
         // Masque le bouton de complétude du profil si l'utilisateur a finit de le remplir
         if (getHomeActivity().getLoggedUserSession().getSitter().isProfileCompleted()) {
+            log.debug("Sitter profile completed, hiding complete-profile button");
             mProfile.setVisibility(View.GONE);
+        }
+        else {
+            log.debug("Sitter profile not completed, keeping complete-profile button visible");
         }
 
         // Adapter
@@ -112,9 +116,11 @@
             public void onItemClick(int position) {
                 // If profile is not complete then user cannot access
                 if (!getHomeActivity().getLoggedUserSession().getSitter().isProfileCompleted()) {
+                    log.info("Sitting tap at position {} refused: sitter profile not completed", position);
                     getHomeActivity().shortToast(getString(R.string.applying_need_profile_completed_details));
                 }
                 else {
+                    log.debug("Opening sitting detail for position {}", position);
                     // The sitting at the tapped position becomes the detail fragment's argument.
                     getHomeActivity().switchFragment(PublicationDetailFragment.newInstance(mAdapter.getItem(position)), true);
                 }
@@ -147,15 +153,22 @@
                 }
             });
 
+            log.debug("Showing sitter home tutorial");
             dialog.show();
 
             SharedPreferencesManager.getInstance().saveBoolean(getHomeActivity(), SharedPreferencesManager.TUTO_SITTER_HOME, false);
+        }
+        else {
+            log.debug("Sitter home tutorial already seen, not showing it");
         }
     }
 
     public void getMainAddress() {
         if (isAttached()) {
 
+            // Captured now so the callbacks can log it even if the fragment is detached by then.
+            final String userId = String.valueOf(getUserId());
+            log.debug("Requesting main address for user {}", userId);
             showLoader();
             SitterManager sitterManager = new SitterManager(getHomeActivity());
             sitterManager.getMainAddress(getUserId(), new IRequestListener<AddressDto>() {
@@ -166,28 +179,40 @@
                         // the loader is hidden. In the other branch the loader stays up and
                         // getNearestSittings calls showLoader again.
                         if (result.getId() == null) {
+                            log.info("User {} has no main address, showing empty panel", userId);
                             hideLoader();
                             mEmpty.setVisibility(View.VISIBLE);
                         }
                         else {
+                            log.debug("Main address {} loaded, requesting nearest sittings", result.getId());
                             mAddress.setText(result.getFormatedAddress());
                             getNearestSittings(result.getId());
                         }
                     }
+                    else {
+                        log.debug("Main address response for user {} ignored: fragment no longer attached", userId);
+                    }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
+                    log.warn("Failed to load main address for user {}: {}", userId, error);
                     if (isAttached()) {
                         hideLoader();
                     }
                 }
             });
         }
-    }
-
-    public void getNearestSittings(long addressId) {
+        else {
+            log.debug("Main address request skipped: fragment not attached");
+        }
+    }
+
+    public void getNearestSittings(final long addressId) {
         if (isAttached()) {
+            // Captured now so the callbacks can log it even if the fragment is detached by then.
+            final String userId = String.valueOf(getUserId());
+            log.debug("Requesting nearest sittings for user {} near address {}", userId, addressId);
             showLoader();
             SitterManager sitterManager = new SitterManager(getHomeActivity());
             sitterManager.getNearestSittings(getUserId(), addressId, new IRequestListener<List<SittingDto>>() {
@@ -197,6 +222,7 @@
                         // An empty list shows the empty panel instead of the list panel. Either
                         // way the loader is hidden only after the panel is chosen.
                         if (result.size() > 0) {
+                            log.debug("Received {} nearest sittings for address {}", result.size(), addressId);
                             mNotEmpty.setVisibility(View.VISIBLE);
                             // addAll adds the results to the adapter's items, and
                             // notifyDataSetChanged then redraws the whole list.
@@ -205,30 +231,40 @@
                             hideLoader();
                         }
                         else {
+                            log.info("No nearest sittings for user {} near address {}, showing empty panel", userId, addressId);
                             mEmpty.setVisibility(View.VISIBLE);
                             hideLoader();
                         }
                     }
+                    else {
+                        log.debug("Nearest sittings response for address {} ignored: fragment no longer attached", addressId);
+                    }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
+                    log.warn("Failed to load nearest sittings for user {} near address {}: {}", userId, addressId, error);
                     if (isAttached()) {
                         hideLoader();
                     }
                 }
             });
+        }
+        else {
+            log.debug("Nearest sittings request for address {} skipped: fragment not attached", addressId);
         }
     }
 
     @OnClick(R.id.button_complete_profile) void OnCompleteProfile() {
         // Two switches run back to back: OthersSitterFragment first, then MyProfileSitterFragment,
         // both with the same true flag as the other navigations in this class.
+        log.debug("Complete profile clicked, opening sitter profile screens");
         getHomeActivity().switchFragment(OthersSitterFragment.newInstance(),true);
         getHomeActivity().switchFragment(MyProfileSitterFragment.newInstance(),true);
     }
 
     @OnClick(R.id.change_address) void OnChangeAddressClicked() {
+        log.debug("Change address clicked, opening addresses screen");
         getHomeActivity().switchFragment(AddressesFragment.newInstance(), true);
     }
 
